The dual-SIM support resolves the vendor multi-SIM telephony manager and the DSDS plugin service in a single chain, so any failure hides everything after it. A device without the plugin service reports every SIM as not ready, cannot read subscriber ids and fails every send. A device without the telephony manager never resolves the plugin service at all. Readiness also only checks slots 0 and 1, whatever the device has. Each vendor piece should be resolved on its own. SIM queries and sending should use whichever vendor source is present. Readiness should cover every slot the device reports.

Right now the static initializer runs one try block that does several things in order. It loads MSimTelephonyManager, calls getDefault, then loads PlugInServiceManager, calls getInstance, and finally asks it for the "DSDS" service. Every one of those steps shares a single catch. So a ClassNotFoundException on the first forName leaves defaultTelephony, pluginManager and dsdsService all null. A missing plugin class leaves dsdsService null even though defaultTelephony was set a moment earlier. The file's own header comment describes this: the fields after a failing lookup stay null.

The instance methods then depend on one source each. isSimReady and getSubscriberId go only to dsdsService. sendMultipartSms also goes only to dsdsService. isMultiSimEnabled and getNetworkOperatorName go only to defaultTelephony. Take a device that ships the multi-SIM telephony manager but not the plugin service. There isMultiSimEnabled can say true, yet isSimReady(0) dereferences a null dsdsService. The NullPointerException is caught and the answer is false, so areAllSimsReady is false. getSubscriberId(1) drops to super.getSubscriberId, and every multipart send ends in reportSendFailure. The app would treat a working dual-SIM phone as if no SIM were present.

The fix starts with the initializer. I split it into independent try blocks: one for the telephony manager, one for the plugin manager and its DSDS service, and a new third one for the multi-SIM SMS manager. That third class is resolved the same way as the telephony manager, by name through getDefault. Each block prints its own trace and leaves only its own fields null. This is the smallest change that removes the chaining, and it keeps the style the file already uses. I also correct the header comment, the comment above the static block, and the wording in isMultiSimEnabled, which spoke of "the static lookups" failing as one unit.

Next, the SIM queries need a fallback. The multi-SIM telephony manager probably exposes hasIccCard(int) and getSubscriberId(int) with the same signatures the DSDS service is called with. That still has to hold on real hardware, but the reflection is by name, so a device where it does not hold simply fails over to the existing behaviour. I considered repeating a DSDS-then-telephony block inside both isSimReady and getSubscriberId. Instead I add one private static helper, invokeOnSimSources. It walks dsdsService and then defaultTelephony, skips nulls, and returns the first successful invoke. If a source is present but throws, the helper moves on to the next source and rethrows the last failure at the end. If neither source exists, it throws an IllegalStateException naming the method. Both callers already catch Exception, so their outward results keep the same shape. isSimReady still gives false when nothing answers, and getSubscriberId still ends in super.getSubscriberId.

The helper falls back after a failed call, not only after a missing source, and that is on purpose. hasIccCard and getSubscriberId only read state, so asking a second source after the first throws has no side effect. It also covers vendor builds where the DSDS service exists but lacks one of the methods.

Sending cannot be treated the same way. If dsdsService.sendMultipartTextMessage is found and its invoke throws an InvocationTargetException, part of the message may already have gone out. Retrying through the SMS manager could deliver the message twice. So in sendMultipartSms I separate choosing the sender from calling it. The loop over dsdsService and defaultSmsManager only does the method lookup, and it takes the first source that has sendMultipartTextMessage with the six-argument signature. Only a missing source or a failed method lookup moves it on to the next candidate. Once a sender is picked, it is invoked exactly once. Any failure from that call goes to reportSendFailure(sentIntents), as it does today. If no sender is found at all, reportSendFailure is called and the method returns. The arguments stay exactly as they are: number, null, multipartSms, sentIntents, deliveryIntents, simId.

The hardcoded slots come next. areAllSimsReady returns isSimReady(0) && isSimReady(1). A three-slot device would be called ready with slot 2 empty, and a single-slot build of the same telephony stack would always fail on slot 1. The telephony manager probably reports its slot count through getPhoneCount(). I add getSlotCount, which asks it and falls back to a DEFAULT_SLOT_COUNT of 2 when the manager is missing, the call throws, or the answer is zero or negative. areAllSimsReady then loops from 0 up to that count and returns false at the first slot that is not ready. When the count is 2, this does exactly what the current expression does, including stopping before slot 1 if slot 0 is not ready.

getSlotCount swallows its exception without a trace, the way getNetworkOperatorName already does. areAllSimsReady may be polled often, and on devices without the telephony manager a stack trace on every call would only be noise. The fallback value already makes the outcome clear.

Some parts stay as they are. isMultiSimEnabled and getNetworkOperatorName still read only defaultTelephony. The plugin service has no known counterpart for them, and they already work whenever the telephony manager resolves. insertSmsWithSim is unchanged, but it benefits indirectly: its sim_imsi now comes from getSubscriberId, which can now be answered by the telephony manager. toSimIndex, the column names and getInstance are untouched. SimManagerFactory still obtains the instance through DualSimSupport.getInstance(context) and gets the same singleton.

Here are concrete cases. First, a device with the telephony manager but no plugin service. Today defaultTelephony is set, pluginManager and dsdsService stay null, and isSimReady(0) is false through the caught NullPointerException. After the change the plugin block fails alone, invokeOnSimSources skips the null dsdsService, and isSimReady(0) returns whatever defaultTelephony.hasIccCard(0) reports. With cards in both slots and getPhoneCount returning 2, areAllSimsReady goes from false to true. Second, a device without MSimTelephonyManager but with the plugin service. Today the first forName throws, so dsdsService is never looked up and every SIM query fails. After the change dsdsService resolves in its own block, and isSimReady and sends work through it. getSlotCount gets a NullPointerException on defaultTelephony and returns 2, the same slot set checked today.

There are a few edge cases. If hasIccCard returns a null Boolean, the unboxing in isSimReady throws inside its try and gives false, the same as any other failure. When both SIM sources are null, the helper throws IllegalStateException instead of the NullPointerException seen today. Both are caught and printed, so the only visible difference is the trace text in the log. In sendMultipartSms, a SecurityException from getDeclaredMethod is caught in the lookup loop, so it also just moves on to the next candidate.

A test with stub objects in dsdsService and defaultTelephony should pin down several things. When dsdsService is null, isSimReady and getSubscriberId use defaultTelephony. When dsdsService's getSubscriberId throws, the telephony answer is returned. When neither source is present, getSubscriberId returns super's value. areAllSimsReady should check exactly getPhoneCount() slots and fall back to two when that call throws or returns 0. For sending, one test should show that a dsdsService whose send throws leads to one reportSendFailure and no call on the SMS manager. Another should show that a null dsdsService routes the send to defaultSmsManager with null as the second argument and simId as the last.

@@ -1,9 +1,11 @@
 /*
  * SimManager built on vendor dual-SIM APIs reached through reflection. The static block looks up a
- * multi-SIM telephony manager and a plugin service named DSDS once per class load; if a lookup
- * throws, the trace is printed and the fields after it stay null. The instance methods call
- * methods on those objects by name and return false or null when a call throws. insertSmsWithSim
- * and sendMultipartSms pass the SIM index straight through, and toSimIndex returns ids unchanged.
+ * multi-SIM telephony manager, a plugin service named DSDS and a multi-SIM SMS manager once per
+ * class load; each lookup is tried on its own, so a failure prints its trace and leaves only that
+ * lookup's fields null. SIM queries go to the DSDS service and fall back to the telephony manager;
+ * sending falls back to the SMS manager. The instance methods call methods on those objects by
+ * name and return false or null when no source answers. insertSmsWithSim and sendMultipartSms pass
+ * the SIM index straight through, and toSimIndex returns ids unchanged.
  */
 package com.quadeno.sim;
 
@@ -37,11 +39,17 @@
 	private static Method getServiceMethod;
 	private static Method pluginGetInstance;
 	private static Method telephonyGetDefault;
+	private static Object defaultSmsManager;
+	private static Method smsGetDefault;
+
+	/** Slot count assumed when the telephony manager cannot report one. */
+	private static final int DEFAULT_SLOT_COUNT = 2;
 
 	private Context mContext;
 
-	// Resolve the vendor multi-SIM telephony manager and the DSDS plugin
-	// service through reflection
+	// Resolve the vendor multi-SIM telephony manager, the DSDS plugin service
+	// and the multi-SIM SMS manager through reflection, each in its own try so
+	// that one missing piece does not hide the others
 	static {
 		try {
 			Class<?> telephonyClass = Class
@@ -52,7 +60,11 @@
 			telephonyGetDefault.setAccessible(true);
 
 			defaultTelephony = telephonyGetDefault.invoke(null);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			Class<?> pluginManagerClass = Class
 					.forName("android.plugin.PlugInServiceManager");
 
@@ -70,6 +82,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			Class<?> smsManagerClass = Class
+					.forName("android.telephony.MSimSmsManager");
+
+			smsGetDefault = smsManagerClass.getDeclaredMethod("getDefault");
+			smsGetDefault.setAccessible(true);
+
+			defaultSmsManager = smsGetDefault.invoke(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -102,7 +126,7 @@
 	public boolean isMultiSimEnabled() {
 		boolean enabled = false;
 		try {
-			// If the static lookups failed, defaultTelephony is null and the NullPointerException
+			// If the telephony lookup failed, defaultTelephony is null and the NullPointerException
 			// is caught, so this reports false.
 			Method mIsMultiSimEnabled = defaultTelephony.getClass()
 					.getDeclaredMethod("isMultiSimEnabled");
@@ -130,18 +154,41 @@
 
 	@Override
 	public boolean areAllSimsReady() {
-		// Only slots 0 and 1 are checked, and both must report an ICC card.
-		return isSimReady(0) && isSimReady(1);
+		// Every slot the telephony manager reports must have an ICC card; two slots are assumed
+		// when it cannot say.
+		int slots = getSlotCount();
+		for (int slot = 0; slot < slots; slot++) {
+			if (!isSimReady(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of SIM slots reported by the multi-SIM telephony manager, or DEFAULT_SLOT_COUNT if it
+	 * is missing, cannot answer or reports no slots.
+	 */
+	private int getSlotCount() {
+		int count = DEFAULT_SLOT_COUNT;
+		try {
+			// Any error here is dropped without a trace and gives the default.
+			Method mGetPhoneCount = defaultTelephony.getClass()
+					.getDeclaredMethod("getPhoneCount");
+			count = (Integer) mGetPhoneCount.invoke(defaultTelephony);
+		} catch (Exception e) {
+		}
+		return count > 0 ? count : DEFAULT_SLOT_COUNT;
 	}
 
 	@Override
 	public boolean isSimReady(int sim) {
 		boolean ready = false;
 		try {
-			// hasIccCard(int) is called on the DSDS service; any failure counts as not ready.
-			Method mHasIccCard = dsdsService.getClass().getDeclaredMethod(
-					"hasIccCard", int.class);
-			ready = (Boolean) mHasIccCard.invoke(dsdsService, sim);
+			// hasIccCard(int) is asked of the DSDS service, then of the telephony manager; if
+			// neither answers, the SIM counts as not ready.
+			ready = (Boolean) invokeOnSimSources("hasIccCard",
+					new Class[] { int.class }, new Object[] { sim });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,13 +213,12 @@
 	public String getSubscriberId(int simId) {
 		String subscriberId = null;
 		try {
-			Method mGetSubscriberId = dsdsService.getClass()
-					.getDeclaredMethod("getSubscriberId", int.class);
-			subscriberId = (String) mGetSubscriberId.invoke(dsdsService,
-					simId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure, this falls back to the SimManager implementation.
+			subscriberId = (String) invokeOnSimSources("getSubscriberId",
+					new Class[] { int.class }, new Object[] { simId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If neither vendor source answers, this falls back to the SimManager
+			// implementation.
 			subscriberId = super.getSubscriberId(simId);
 		}
 		return subscriberId;
@@ -182,24 +228,67 @@
 	public void sendMultipartSms(String number,
 			ArrayList multipartSms, ArrayList sentIntents,
 			ArrayList deliveryIntents, int simId) {
-		try {
-			Method mSendMultipartTextMessage = dsdsService
-					.getClass()
-					.getDeclaredMethod(
-							"sendMultipartTextMessage",
-							new Class[] { String.class, String.class,
-									ArrayList.class, ArrayList.class,
-									ArrayList.class, int.class });
+		Class<?>[] types = new Class[] { String.class, String.class,
+				ArrayList.class, ArrayList.class, ArrayList.class, int.class };
+		// The DSDS service is preferred; the multi-SIM SMS manager is used only when the service
+		// is missing or has no such method, so a send that fails inside the service is never
+		// repeated through the other one.
+		Object sender = null;
+		Method mSendMultipartTextMessage = null;
+		for (Object source : new Object[] { dsdsService, defaultSmsManager }) {
+			if (source == null) {
+				continue;
+			}
+			try {
+				mSendMultipartTextMessage = source.getClass().getDeclaredMethod(
+						"sendMultipartTextMessage", types);
+				sender = source;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (sender == null) {
+			// Neither source can send, so the sent intents are handed to reportSendFailure.
+			reportSendFailure(sentIntents);
+			return;
+		}
+		try {
 			// null is passed as the second String argument and the SIM id as the last one.
-			mSendMultipartTextMessage.invoke(dsdsService, new Object[] {
+			mSendMultipartTextMessage.invoke(sender, new Object[] {
 					number, null, multipartSms, sentIntents, deliveryIntents,
 					simId });
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure, including a missing DSDS service, the sent intents are handed to
-			// reportSendFailure.
+			// A failed call hands the sent intents to reportSendFailure.
 			reportSendFailure(sentIntents);
 		}
+	}
+
+	/**
+	 * Calls the named method on the DSDS service and, if that service is missing or the call
+	 * fails, on the multi-SIM telephony manager. Only read-only queries go through here, so
+	 * asking the second source after the first throws has no side effect. The last failure is
+	 * thrown if neither source answers.
+	 */
+	private static Object invokeOnSimSources(String name, Class<?>[] types,
+			Object[] args) throws Exception {
+		Exception failure = null;
+		for (Object source : new Object[] { dsdsService, defaultTelephony }) {
+			if (source == null) {
+				continue;
+			}
+			try {
+				Method method = source.getClass().getDeclaredMethod(name, types);
+				return method.invoke(source, args);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (failure == null) {
+			throw new IllegalStateException("No dual-SIM service for " + name);
+		}
+		throw failure;
 	}
 
 	@Override
